The cash-on-delivery login is stored in the COD_TOKEN file, but nothing checks that the stored token is ever used again. A cashier who closes the payment dialog and reopens it on the same order should be shown as logged in straight away, with the order's positions, and without being asked for a password or obtaining a fresh token from the COD service. Please add a test for this case. Today the shared login helper keeps the order detail to itself, so the dialog cannot be closed and reopened. The error test's use of the helper must keep working unchanged.

The login helper does three things in one static method. It writes the stub's URL into the server preferences with commit(). It opens the order detail through ServiceItemSelectDialogTest.openOrder. It clicks the COD payment menu item, idles the main looper, looks up the "CODPaymentDialog" fragment, fills in "kasse1" and the given password, and presses the login button. Only the dialog's view comes back. The OrderDetailActivity stays a local variable, so no test can open the menu a second time on the same activity.

The existing test proves half of the token story. After a successful login the stub has issued a token, and the COD_TOKEN file holds exactly that token in UTF-8. Storing a token only pays off if a later dialog reads it back, and no test covers that path. If the dialog ignored the file and showed the login form each time, every current check would still pass.

I want a second test that logs in, closes the dialog, opens it again from the menu of the same order detail, and does not touch the credential fields. For that, the helper's steps have to be callable on their own. I split the body into three package-private helpers. openOrderWithStub sets the URL and returns the activity. openPaymentDialog clicks the menu item, idles, and returns the view of the fragment found under the tag. submitCredentials fills in the name and password and clicks the button. The public login(session, cod, password) keeps its signature and simply chains the three. The error test calls login(session, cod, "falsch") and gets the same view after the same steps in the same order. The comments about commit(), idling and "callers wait for its outcome themselves" move along with the lines they describe.

Another way would be to widen login to return the activity, or a small holder of activity and view. That would change what the error test receives. It would also still not let anyone open the dialog without submitting credentials, and that is exactly the step the new test must leave out.

The new test runs openOrderWithStub, then openPaymentDialog, then submitCredentials with "geheim", and waits for "@kasse1", as the first test does. It then looks up the fragment under "CODPaymentDialog" and dismisses it. Dismissing commits a fragment transaction that only runs when the main looper idles, so I idle before opening the menu again. Without that, the lookup in openPaymentDialog could still find the old fragment under the same tag and return the old view, and the test would prove nothing.

On the reopened view the test waits for "@kasse1" again, then for pos_view to hold two items. That shows the token was accepted for loading the transaction of the current order and not merely kept for display. Last, it counts what cod.tokens() yields. I walk it with a plain for loop over Object rather than calling a size method, because the existing code only relies on its iterator. The count must be 1.

With today's lines the scenario cannot be written at all, because login hides the activity. With the new lines, a first login yields one issued token, and the same token ends up in COD_TOKEN. If the reopened dialog reads the file, "@kasse1" appears, the list reaches two positions, and the count stays 1. If the dialog ignores the file, the reopened view shows the empty login form. "@kasse1" never appears, and waitFor probably fails once it gives up. If the dialog instead logged in anew behind the scenes, the count would be 2 and the assertion would catch it.

The first two waitFor lambdas capture the views first and second, which are assigned once and are effectively final. The file comment at the top gets a sentence about the second test. Its description of the helper still holds, since login still points the URL at the stub, opens the order and the dialog, and submits the credentials. No new imports are needed: DialogFragment, Looper, ListView and OrderDetailActivity are already imported.

@@ -3,7 +3,9 @@
  * cash-on-delivery login. The helper points the COD API URL at a local stub holding one user,
  * opens the order detail, opens the payment dialog from its menu and submits the credentials.
  * After login, the dialog shows the user name and lists the two positions of the order's
- * transaction. The token the stub issued must be stored in the COD_TOKEN file.
+ * transaction. The token the stub issued must be stored in the COD_TOKEN file. A second test
+ * closes the dialog after the login and reopens it: the stored token alone must log the user in
+ * again, without the stub issuing another one.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -39,16 +41,30 @@
 
     /** Opens the order's cash payment and logs in there; returns the dialog's view. */
     public static View login(LoggedInApp session, CODStub cod, String password) {
+        OrderDetailActivity detail = openOrderWithStub(session, cod);
+        return submitCredentials(openPaymentDialog(detail), password);
+    }
+
+    /** Points the COD API URL at the stub, which then holds one user, and opens the order. */
+    static OrderDetailActivity openOrderWithStub(LoggedInApp session, CODStub cod) {
         // The URL is written with commit(), so it is stored before the order and the dialog are
         // opened.
         session.app.getSharedPreferences(Backend.SERVER_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString("cod_api_url", cod.addUser("kasse1", "geheim", "Kasse Eins").url()).commit();
-        OrderDetailActivity detail = ServiceItemSelectDialogTest.openOrder(session);
+        return ServiceItemSelectDialogTest.openOrder(session);
+    }
+
+    /** Opens the payment dialog from the order detail's menu; returns the dialog's view. */
+    static View openPaymentDialog(OrderDetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_cod_payment);
         // Idling the main looper runs the menu action, so the dialog fragment exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CODPaymentDialog")).requireView();
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CODPaymentDialog")).requireView();
+    }
+
+    /** Enters the user kasse1 with the given password and presses the login button. */
+    static View submitCredentials(View view, String password) {
         ((EditText) view.findViewById(R.id.nameInput)).setText("kasse1");
         ((EditText) view.findViewById(R.id.passwordInput)).setText(password);
         view.findViewById(R.id.login_btn).performClick();
@@ -72,4 +88,27 @@
             assertEquals(cod.tokens().iterator().next(), stored);
         }
     }
+
+    @Test
+    public void aReopenedDialogUsesTheStoredTokenWithoutAnotherLogin() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { }); CODStub cod = CODStub.start()) {
+            OrderDetailActivity detail = openOrderWithStub(session, cod);
+            View first = submitCredentials(openPaymentDialog(detail), "geheim");
+            waitFor(() -> findText(first, "@kasse1") != null);
+            ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CODPaymentDialog")).dismiss();
+            // Idling removes the closed dialog, so the next lookup finds the newly opened one.
+            shadowOf(Looper.getMainLooper()).idle();
+            View second = openPaymentDialog(detail);
+            // No credentials are entered this time; the stored token alone must log the user in.
+            waitFor(() -> findText(second, "@kasse1") != null);
+            ListView positions = second.findViewById(R.id.pos_view);
+            waitFor(() -> positions.getCount() == 2);
+            int issued = 0;
+            for (Object token : cod.tokens()) {
+                issued++;
+            }
+            // The stub still has issued only the one token of the first login.
+            assertEquals(1, issued);
+        }
+    }
 }
